The countdown-clock test builds the displayed time by joining the names of the first and third top-layer actors with a colon, and it repeats that in several places. Reading the clock should be written once so that every check uses the same view of the display.

In countDownTimeCountsEachSecondDownToZero the clock is read as `top.get(0).getName() + ":" + top.get(2).getName()` in three places: inside the frame loop that records each change, in the check that the display ends at 00:00, and in the check after initCountDownTimeData that it is back to 01:01. The opening checks also read index 0 and index 2 separately and compare each to "01". This is four copies of one idea, which is how the minute and second actors sit on the top layer. If that layout changes, or one copy picks the wrong index, the test would compare against a different reading in one spot than in the others.

I want one private static helper, shownTime, that takes the top layer's SnapshotArray<Actor> and returns the minutes:seconds string. I will place it right after the test that uses it. A field or a lambda would be heavier, and the layer children are already held in the local `top`, so passing that in keeps the helper free of GameStage lookups. The opening check becomes assertEquals("01:01", shownTime(top)). That still pins both the minute and the second actor. The separate x.png check at index 1 stays as it is, so the assertion on the separator is not loosened.

Behaviour stays the same for every input. At the start the display names are "01", "x.png" and "01". The old code checked "01" twice. The new code checks "01:01" once, and it fails in exactly the same cases. At the end, index 0 and index 2 are both "00", so the old and new expressions both give "00:00". After the reset they both give "01:01". The shown list, the isEnd checks and the count of 62 readings are untouched because `now` holds the same string as before.

No other test reads the clock, so only this method and the new helper are involved. The comment describing the clock's layout is still accurate.

@@ -57,14 +57,13 @@
 		// side of x.png.
 		CountDownTime time = new CountDownTime(1, 1, 0, 56, 300, 200, 0, GameLayer.top);
 		SnapshotArray<Actor> top = GameStage.getLayer(GameLayer.top).getChildren();
-		assertEquals("01", top.get(0).getName());
+		assertEquals("01:01", shownTime(top));
 		assertEquals("x.png", top.get(1).getName());
-		assertEquals("01", top.get(2).getName());
 		List<String> shown = new ArrayList<String>();
 		// The loop runs enough frames to count down every second and keep running past 00:00. Each
 		// change of the shown time is recorded once.
 		for (int frame = 0; frame < 62 * 63 + 200; frame++) {
-			String now = top.get(0).getName() + ":" + top.get(2).getName();
+			String now = shownTime(top);
 			if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) {
 				// isEnd must be true exactly when the display reads 00:00.
 				assertEquals(now.equals("00:00"), time.isEnd());
@@ -78,14 +77,19 @@
 		assertEquals(62, shown.size());
 		assertEquals("01:00", shown.get(1));
 		assertEquals("00:59", shown.get(2));
-		assertEquals("00:00", top.get(0).getName() + ":" + top.get(2).getName());
+		assertEquals("00:00", shownTime(top));
 		assertTrue(time.isEnd());
 		// Resetting restores the start time and clears the end state.
 		time.initCountDownTimeData();
 		assertFalse(time.isEnd());
-		assertEquals("01:01", top.get(0).getName() + ":" + top.get(2).getName());
+		assertEquals("01:01", shownTime(top));
 		time.remove();
 		assertEquals(0, top.size);
+	}
+
+	/** Reads the clock on the top layer as minutes:seconds, the numbers either side of x.png. */
+	private static String shownTime(SnapshotArray<Actor> top) {
+		return top.get(0).getName() + ":" + top.get(2).getName();
 	}
 
 	@Test
